Binding a moment whose image list exists but holds no entries crashes the feed with an IndexOutOfBoundsException. A text-only moment, or one whose images are cleared while it is on screen, should bind normally, with its image treated as it is when there is no list.

When the image group is refreshed, the present code registers modelImageList in slot 1, sets modelImageListGet0 to null and then calls get(0) on any list that is not null. The null check covers a missing list only. An empty list passes it, and get(0) on an ArrayList-based list with no entries throws. The comment there states this as an expectation, but nothing in these lines enforces it, and an empty list is a natural way to describe a moment without pictures.

The fix belongs in that condition: the first entry is read only when the list is non-null and not empty. The null default assigned just before then stands, and loadMomentImage receives null, a value it is already given when the list is null. That keeps one meaning for "no image". Catching the exception would hide other faults, and skipping loadMomentImage would be worse, because a reused row could keep the picture of the moment it showed before. I leave the visibility of imageView alone, since how the row should look without a picture is a separate question. Whether loadMomentImage clears an earlier picture on null still has to be checked in the adapter, but the empty case then behaves no differently from the null one.

With a list holding "a.jpg" and "b.jpg", both the present and the new condition yield "a.jpg". With an empty list, the present lines throw at get(0), while the new ones pass null on. A null list gives null either way. The registration has to stay ahead of the check, so that an empty list is still observed and an image added later can bring about another pass.

The comment above the load says the string is null only for a missing item or list, so it has to mention the empty list too. A test should bind an item with an empty list without an exception, then add an entry and expect it to be loaded, and also clear a filled list while it is bound.

@@ -269,9 +269,10 @@
                 }
                 updateRegistration(1, modelImageList);
                 modelImageListGet0 = null;
-                // A non-null list is expected to hold at least one entry, as get(0) on an empty
-                // ArrayList-based list throws IndexOutOfBoundsException.
-                if (modelImageList != null) {
+                // A moment may have no images, and its list can be cleared while it is bound. get(0)
+                // would throw on an empty list, so that case keeps the null set above, just like a
+                // missing list. The list is registered either way, so an image added later is seen.
+                if (modelImageList != null && !modelImageList.isEmpty()) {
                     // read model.imageList.get(0)
                     modelImageListGet0 = modelImageList.get(0);
                 }
@@ -327,7 +328,9 @@
             MomentListBindingAdapter.bindCommentList(this.mboundView13, modelMomentGet);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // Only the first image string is loaded; it is null when the item or its list is null.
+            // Only the first image string is loaded; it is null when the item or its list is null,
+            // or when the list is empty. The call is made with null as well, so that the adapter
+            // always learns that this entry has no image.
             MomentBindingAdapter.loadMomentImage(this.imageView, modelImageListGet0);
         }
     }
